While a salesman edits offer prices and minimum counts, the reply screen shows only the resulting total. Nothing tells them how far that total has moved from what the inquiry came to before they changed anything, so they have to remember the starting figure and work out the concession themselves. Once the offered total differs from the starting total, show the difference beside it, both as an amount and as a percentage, and keep it current with every edit. The total itself must read as it does today, and nothing extra should appear while the two totals are equal.

The running total is maintained by TotalPriceUpdater. On every property change it calls countTotalPrice on the current inquiry, takes totalOfferPrice, rounds it half up to two decimals and writes it after the salesman_inquiry_total_price_head string. That single figure is all the text view receives. A salesman who has lowered a few prices sees the new total, but nothing says what it was before.

The cause is that the starting total is never kept. setupProductList calls countTotalPrice once after seeding the products, but it does nothing with the result. The next edit makes countTotalPrice run again, and the updater reads totalOfferPrice as the new total. From then on the screen has no reference to compare against, so the starting total has to be captured at the moment it is known.

That moment is directly after the existing countTotalPrice call in setupProductList. At that point every product's offer price and minimum count hold the values the inquiry asked for, because setupProductList has just reset them and discarded any earlier edit. totalOfferPrice is therefore the total of the inquiry as it arrived. I store it, rounded, in a new private field called inquiredTotal.

The obvious alternative is to sum the original prices times the required counts inside the fragment. I don't want that, because it would be a second version of whatever countTotalPrice does. If the two ever disagreed about how a product contributes, the screen would report a difference on an inquiry nobody has edited. Taking both figures from totalOfferPrice means they follow the same rule, whatever that rule is, and an untouched reply always compares as equal.

Both totals are rounded to two decimals before I subtract them. The salesman may check the arithmetic by eye, so the difference has to match the figures as they are displayed. With unrounded values, a starting total of 12.345 and an offer of 12.354 would differ by 0.009, which rounds to 0.01, although both totals display as 12.35. Rounding first gives a difference of zero there, and nothing is appended. The rounding moves into a small toTotalScale extension in the companion object, so the starting total and the offered total cannot drift apart in scale.

Take a starting total of 200.0 that the salesman brings down to 185.5. Under the present lines the text is the head string followed by 185.50, and that is all. Under the new lines the same head and 185.50 are followed by " (-14.50, -7.3%)". The percentage comes from -1450 divided by 200.00, which is -7.25 and rounds half up to -7.3 at one decimal. If the salesman raises the offer to 210.0 instead, the suffix is " (+10.00, +5.0%)". The plus sign has to be written explicitly, since toPlainString prints a sign only for negative numbers.

The percentage needs two exceptions. If the starting total is zero, dividing by it would throw an ArithmeticException inside a property callback, so the percentage is computed only for a starting total above zero. An inquiry that starts at 0.00 and is offered at 30.00 then shows " (+30.00)". The other exception is a change too small to register at one decimal. Going from 50000.00 to 49999.99 is a difference of -0.01 and a percentage that rounds to 0.0. Printing "0.0%" next to a nonzero amount looks like a mistake, so in that case the amount stands alone.

When the difference is zero, the comparison hands back the very string it was given. The text view then receives the same characters as it does today, for example when a salesman changes only a note, or restores a price to its old value. That also covers a callback arriving before the starting total is stored: inquiredTotal is still null then, and the comparison treats null as nothing to compare. This can matter because the callbacks are already attached when setupProductList calls countTotalPrice, and I would rather not depend on that call leaving the products' properties alone.

The suffix should not compete with the total. It goes into the same text view, because a separate view would need a layout change and the difference belongs right beside the figure it explains. To keep the total dominant, I put the suffix in a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the appended part only. I leave colour out: whether a lower offer is good or bad depends on who is looking, and the sign already carries the direction. The suffix is only digits, signs and punctuation, so it needs no new string resource and no translation.

The lifetime of the starting total needs to match that of the products' edits. A plain fragment field does that. The binding outlives view recreation, as the header comment says, so a salesman who goes on to the next screen and comes back keeps both the edits and the figure they are compared with. If the fragment instance itself is replaced, setupProductList runs again and the starting total is captured again along with it. The field needs no cleanup, since it holds a number and refers to no view or callback.

The formatting goes into its own small class, InquiryTotalComparison, next to TotalPriceUpdater. The updater keeps its constructor and its role: it recomputes, reads the total and sets the text. The comparison takes two BigDecimal values and knows nothing of the fragment, so describeDifference can be tested without a screen. The existing test that finds the transfer dialog through this fragment's childFragmentManager is unaffected, because no fragment, dialog or public member of the screen changes its name or behaviour.

One thing still has to be checked on a device. The total text view may also have a binding expression in the layout that supplies its text before the first edit. The updater already overwrites the text on each change, so the suffix should hold up just as well as the rounded total does today, but I want to see it stay put after a few quick edits. The line also gets longer, and on a narrow phone with a large total it is worth looking at how it wraps.

A test should pin the figures down through describeDifference: 185.50 against 200.00 gives " (-14.50, -7.3%)", 210.00 against 200.00 gives " (+10.00, +5.0%)", and 30.00 against 0.00 gives " (+30.00)". It should also cover 49999.99 against 50000.00, which gives only the amount, and equal totals, which give null, as does a missing starting total. On the screen itself, one check is enough: edit a price, see the suffix, restore the price, and see it disappear.

The header comment describes what the shared updater does on a property change, so it should mention the comparison as well. Otherwise a reader would take the updater for a plain recomputation and wonder why setupProductList keeps a total at all. I also put the reason for the capture point beside the assignment, because moving it elsewhere would silently turn the starting total into an edited one.

@@ -3,12 +3,16 @@
  * while a running total updates. onCreateView inflates the binding once, wires navigation and
  * fetches the activity-scoped InquiryViewModel. Only then does it seed the product list, because
  * setupProductList reads the lateinit viewModel. Every product shares one TotalPriceUpdater that
- * recomputes the total on any property change. Those callbacks are removed in onDestroy rather
+ * recomputes the total on any property change and shows how far it has moved from the total the
+ * inquiry had before any edit. Those callbacks are removed in onDestroy rather
  * than onDestroyView, since the binding outlives view recreation.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
      */
     private var priceUpdater: TotalPriceUpdater? = null
     private var observedProducts: List<Observable>? = null
+    /**
+     * Total of the inquiry before the salesman edits anything, rounded like the displayed total.
+     * Null until setupProductList has seeded the products. It lives as long as the binding, so it
+     * stays the reference for the edits when only the view is recreated.
+     */
+    private var inquiredTotal: BigDecimal? = null
     init {
         setTabIndex(-855310)
     }
@@ -94,6 +104,11 @@
             }
             // Computed once here because the callbacks fire only on later edits.
             this@SalesmanReplyFragment.viewModel.currentInquiry.value!!.countTotalPrice()
+            // Offer prices and minimum counts have just been reset to the inquiry's own values, so
+            // this total is the one that later edits are compared with. It must be read before the
+            // salesman can change anything.
+            this@SalesmanReplyFragment.inquiredTotal =
+                    BigDecimal.valueOf(this@SalesmanReplyFragment.viewModel.currentInquiry.value!!.totalOfferPrice).toTotalScale()
             this@SalesmanReplyFragment.viewModel.selectedInquiry.observe(viewLifecycleOwner, TransferButtonVisibilityObserver(this))
         }
     }
@@ -134,12 +149,71 @@
             // total of 12.345 shows as 12.35 after half-up rounding, and toPlainString prints a
             // large total such as 1.0E7 as 10000000.00.
             fragment.viewModel.currentInquiry.value!!.countTotalPrice()
-            binding.salesmanReplyInquiryTotalPriceTv.text = fragment.getString(R.string.salesman_inquiry_total_price_head) +
-                    BigDecimal.valueOf(fragment.viewModel.currentInquiry.value!!.totalOfferPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        }
-    }
-
-    companion object
+            val offeredTotal = BigDecimal.valueOf(fragment.viewModel.currentInquiry.value!!.totalOfferPrice).toTotalScale()
+            val totalText = fragment.getString(R.string.salesman_inquiry_total_price_head) + offeredTotal.toPlainString()
+            binding.salesmanReplyInquiryTotalPriceTv.text =
+                    InquiryTotalComparison(offeredTotal, fragment.inquiredTotal).appendTo(totalText)
+        }
+    }
+
+    /**
+     * Compares the offered total with the total the inquiry had before any edit. Both are expected
+     * to be rounded already, so that the difference agrees with the figures on the screen.
+     */
+    class InquiryTotalComparison(private val offeredTotal: BigDecimal, private val inquiredTotal: BigDecimal?) {
+
+        /**
+         * Returns totalText followed by the difference in smaller type, or totalText itself when
+         * there is no difference to show.
+         */
+        fun appendTo(totalText: String): CharSequence {
+            val differenceText = describeDifference() ?: return totalText
+            val text = SpannableStringBuilder(totalText).append(differenceText)
+            text.setSpan(RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), totalText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * An offer of 185.50 for an inquiry of 200.00 gives " (-14.50, -7.3%)". Returns null when
+         * the totals are equal or the inquiry's total is not known yet.
+         */
+        fun describeDifference(): String? {
+            val startingTotal = inquiredTotal ?: return null
+            val difference = offeredTotal.subtract(startingTotal)
+            if (difference.signum() == 0) {
+                return null
+            }
+            val percentage = percentageOf(difference, startingTotal)
+            return if (percentage != null) {
+                " (${withSign(difference)}, ${withSign(percentage)}%)"
+            } else {
+                " (${withSign(difference)})"
+            }
+        }
+
+        // Null when there is nothing to divide by, or when the change is too small to show at one
+        // decimal: "0.0%" beside a real amount would look like a mistake.
+        private fun percentageOf(difference: BigDecimal, startingTotal: BigDecimal): BigDecimal? {
+            if (startingTotal.signum() <= 0) {
+                return null
+            }
+            val percentage = difference.movePointRight(2).divide(startingTotal, 1, BigDecimal.ROUND_HALF_UP)
+            return if (percentage.signum() == 0) null else percentage
+        }
+
+        // toPlainString only writes a sign for negative values.
+        private fun withSign(value: BigDecimal): String {
+            return if (value.signum() > 0) "+" + value.toPlainString() else value.toPlainString()
+        }
+    }
+
+    companion object {
+        // Keeps the difference visually secondary to the total it follows.
+        private const val DIFFERENCE_TEXT_SCALE = 0.8f
+
+        // The starting total and the offered total must share one rounding to be comparable.
+        private fun BigDecimal.toTotalScale(): BigDecimal = setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
 
     object NavigateBackClickListener : (View) -> Unit {
         override fun invoke(view: View) {
